On the dynamic input screen, once a user changes a row, nothing gives back the value the row started with, so a mistaken correction has to be retyped from memory. Let the screen's view model tell whether a row differs from its starting value and put that single row back, leaving other rows alone. Taps on the restore control should be tracked like the skip button's.

Today updateData is a one-way street. It copies the current list, replaces the entry at the given position with a UiModel built from the new value, and assigns the result to modifiedInputs. After that the earlier value is gone from the list the screen reads. The fragment calls updateData with a position and a changed value, so the only way back is for the user to type the old text again. That is awkward on a screen for checking document data, because the user may no longer remember what stood there.

The starting rows are still held by the view model in localizedOriginalInputs, so I do not need a second store or an undo history. I prefer that list to originalInputs because its labels are the localized ones; restoring from the raw list could probably swap a translated label for an untranslated one. The restored row goes through copyDynamicInputListRowBaseClass, so the entry put in the editable list is a copy and not the starting row itself. I then hand it to updateData, which already recomputes isValid, sets showError and publishes a new list. A separate assignment would only repeat those steps.

Take a row that starts as "AB123" and is changed to "AB12". Under the present lines the list holds "AB12" and no call here recovers the other text. With the new lines, canRestoreOriginalValue answers true for that position, restoreOriginalValue puts "AB123" back, and the same question then answers false, provided the copy keeps the value. A row that starts with null and ends up as "" after typing and clearing answers false straight away, because both sides go through orEmpty. I want that: both would look blank, and a control that visibly does nothing would confuse people.

Restoring must not hide a problem. If a row starts blank and a value is required, putting it back probably makes it invalid again; since updateData runs isValid on the copy and the text row shows its message when showError is set and isValid is false, the error appears as it would after clearing the field by hand. The position has the same contract as in updateData: it must be a valid index, the rows must already be loaded, and restoring belongs on the main thread. Both lists have to keep the same order, which I expect to hold as long as rows are only replaced in place.

For tracking, sendRestoreClickEvent follows the skip event exactly, with "restoreButton" as the element name. The screen still has to add the control and call these functions; existing callers are unaffected because updateData keeps its signature and behaviour. A test should pin down the "AB123" round trip, that neighbouring rows keep their edits, that null against "" offers no restore, and that changing the restored row again does not alter the value a second restore gives.

@@ -201,6 +201,16 @@
                 userAction = Clicked(),
                 screenName = screenName,
                 elementName = "skipButton"
+            )
+        )
+    }
+
+    fun sendRestoreClickEvent(screenName: String) {
+        track(
+            UserActionEvent(
+                userAction = Clicked(),
+                screenName = screenName,
+                elementName = "restoreButton"
             )
         )
     }
@@ -278,6 +288,27 @@
     }
 
     /**
+     * Tells whether the row at position holds another value than it started with. Null and "" count
+     * as equal, because both leave the row blank. position must be a valid index into the current
+     * list.
+     */
+    fun canRestoreOriginalValue(position: Int): Boolean {
+        val original = localizedOriginalInputs[position]
+        val current = modifiedInputs.value!![position].input
+        return original.value.orEmpty() != current.value.orEmpty()
+    }
+
+    /**
+     * Puts the row at position back to its starting value and leaves all other rows as they are. A
+     * copy is stored, so later edits cannot reach the starting row; the same rules as for
+     * updateData apply.
+     */
+    fun restoreOriginalValue(position: Int) {
+        val original = localizedOriginalInputs[position]
+        updateData(position, original.copyDynamicInputListRowBaseClass())
+    }
+
+    /**
      * Clear old Created image from media folder
      */
     fun clearOldData() {
